The action that SettingsRefreshCoroutine performs is picked by a bare number, and you have to read the branch bodies to learn what each number means. The same choice is also spelled out three times, although creating the copy and invoking it do the same thing for every number. Adding or changing an action therefore means touching several near-identical lists. Make each action recognisable by a readable name, and state anything common to all actions only once. Behaviour must not change: existing numeric values, including unknown ones, must do exactly what they do today.

SettingsRefreshCoroutine packs seven tiny actions into one class and selects between them with the integer variant. That integer is examined in three methods: create, invoke and invokeSuspend. Only the last of these really depends on it, because that is where the different writes to state happen. The other two list every value and then do the same work in each branch.

In create, the branches for 0 to 5 each build a new SettingsRefreshCoroutine with the same state, the given completion and a literal equal to the case label. The default branch does the same with 6. So the whole switch is a copy of variant with one rule hidden in it: anything outside 0 to 5 becomes 6. That rule is the only information there, and it is easy to miss among six lines that differ by one digit.

In invoke the repetition carries nothing at all. All seven branches evaluate the same expression: cast both arguments, call create, cast the result and run invokeSuspend with the unit value. Someone adding an eighth action has to wonder whether a branch is needed here, and the honest answer is that it never matters. One return statement says that better than any comment could.

The numbers are the other half of the problem. A caller elsewhere in the program constructs this class with refreshing, null and 1, and nothing at that point says that 1 means clearing the flag once the sources have finished loading. I want names for the seven values, declared on this class, with a short description beside each. They keep the values 0 to 6, so a caller that passes a literal gets the same action and can move to the name whenever it suits.

I considered an enum, which would be the more expressive type for a closed set like this. It would change the type of the public variant field and of the constructor parameter, and the existing call with a plain 1 would stop compiling. I could add a second constructor to bridge the two, but then there would be two ways to say the same thing and a mapping between them to maintain. Integer constants give readable case labels and cost callers nothing.

Splitting the class into seven small ones is the other obvious route. It would remove the switch entirely, but every construction site would have to change, and the shared copying and invoking would be repeated seven times over. The present shape is fine for actions this small; what it lacks is names and a single statement of the common parts.

For create I replace the switch with a range test. If variant lies between CLEAR_UNLESS_COLLECTION_ACTIVE, which is 0, and CLEAR_ALWAYS, which is 6, the copy keeps it; otherwise the copy gets CLEAR_ALWAYS. Including 6 in the kept range makes no difference to the result, since 6 maps to 6 either way. Take a variant of 42: today it falls to the default branch and the copy carries 6, and under the new test it is out of range and the copy again carries 6. A variant of -1 goes the same way, which is why the lower bound has to be tested as well as the upper one.

In invokeSuspend every branch, the default included, starts with m65.y(obj). Since no path skips it, I call it once just ahead of the switch. It still runs before any branch reads a flag or writes to state, so if it throws for some argument, it throws before anything has been touched, just as now. A future action then gets that call without its author having to remember it.

The clearing action for the sources has the longest condition: the state must be true and none of seven statuses may equal "loading". I move the seven comparisons into a private helper, anySourceLoading, phrased positively and joined with or, and the branch asks for its negation. A chain of negated comparisons joined with and is the same as the negation of the or, so the truth table is identical, and the branch now reads as one sentence.

The short-circuit order survives as well. Suppose state is true, the first three statuses are something other than "loading" and fourthStatus is "loading". Today the chain stops at the fourth comparison and nothing is written; the helper also stops at the fourth, returns true, and the branch again writes nothing. If state is already false, no status is read in either form. If state is true and no status equals "loading", all seven are compared and false is written in both.

The two actions that write true tempt me to fold them into one, but they are not quite equal: one of them first reads LoginQrSheetKt.scope into a local that it never uses. A static read can trigger class initialisation, and whether something relies on that would still have to be checked. I keep the two branches apart, leave the read where it is, and let the constant's description mention it, so the difference is at least visible by name.

Some comments have to follow the code. The one on variant speaks of create having branches for 0 to 5, which stops being true, so it now points at the constants and says what happens to any other value. The remark in invoke that the scope argument is cast but not used by create still holds and stays beside the single return. Both casts stay too, so an argument of the wrong type still fails with a ClassCastException instead of being quietly accepted.

A test should pin the mapping rather than the layout. For each value from 0 to 6, create should return an instance with the same variant and the same state object, and for -1 and 42 the copy's variant should be 6. For value 1, I would set each of the seven statuses to "loading" in turn with the state true and expect it to stay true, then set none and expect false. That catches a status dropped from the helper, which is the likeliest slip in this rewrite. Asserting that the constants equal 0 to 6 guards the callers that still pass literals.

@@ -13,8 +13,23 @@
 
 public final class SettingsRefreshCoroutine extends i36 implements ss1 {
 
+    /** Writes false unless CollectionManager.activeFlag is set. */
+    public static final int CLEAR_UNLESS_COLLECTION_ACTIVE = 0;
+    /** Writes false if the state is true and no source is still loading. */
+    public static final int CLEAR_WHEN_SOURCES_LOADED = 1;
+    /** Copies the lyric landscape font-scale setting into the state. */
+    public static final int COPY_LANDSCAPE_FONT_SCALE = 2;
+    /** Writes true after reading LoginQrSheetKt.scope. */
+    public static final int SET_TRUE_FOR_LOGIN_QR = 3;
+    /** Writes true. */
+    public static final int SET_TRUE = 4;
+    /** Writes false unless PlayerFlags.activeFlag is set. */
+    public static final int CLEAR_UNLESS_PLAYER_ACTIVE = 5;
+    /** Writes false without any condition. */
+    public static final int CLEAR_ALWAYS = 6;
+
     /**
-     * Only 0 to 5 have their own branches in create; any other value turns into 6 in the copy,
+     * One of the constants above. create turns any other value into CLEAR_ALWAYS in the copy,
      * whose invokeSuspend clears the state.
      */
     public final int variant;
@@ -29,46 +44,29 @@
 
     @Override
     public final xo0 create(Object obj, xo0 completion) {
-        switch (this.variant) {
-            case 0:
-                return new SettingsRefreshCoroutine(this.state, completion, 0);
-            case 1:
-                return new SettingsRefreshCoroutine(this.state, completion, 1);
-            case 2:
-                return new SettingsRefreshCoroutine(this.state, completion, 2);
-            case 3:
-                return new SettingsRefreshCoroutine(this.state, completion, 3);
-            case 4:
-                return new SettingsRefreshCoroutine(this.state, completion, 4);
-            case 5:
-                return new SettingsRefreshCoroutine(this.state, completion, 5);
-            default:
-                return new SettingsRefreshCoroutine(this.state, completion, 6);
-        }
+        // Every value without a name behaves as CLEAR_ALWAYS, so the copy carries that instead.
+        boolean named = this.variant >= CLEAR_UNLESS_COLLECTION_ACTIVE
+                && this.variant <= CLEAR_ALWAYS;
+        return new SettingsRefreshCoroutine(
+                this.state, completion, named ? this.variant : CLEAR_ALWAYS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        xh6 unit = xh6.a;
-        switch (i) {
-            case 0:
-                // The scope argument is cast but create does not use it; only the completion
-                // reaches the new instance.
-                return ((SettingsRefreshCoroutine) create((sq0) obj, (xo0) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((SettingsRefreshCoroutine) create((sq0) obj, (xo0) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((SettingsRefreshCoroutine) create((sq0) obj, (xo0) obj2)).invokeSuspend(unit);
-            case 3:
-                return ((SettingsRefreshCoroutine) create((sq0) obj, (xo0) obj2)).invokeSuspend(unit);
-            case 4:
-                return ((SettingsRefreshCoroutine) create((sq0) obj, (xo0) obj2)).invokeSuspend(unit);
-            case 5:
-                return ((SettingsRefreshCoroutine) create((sq0) obj, (xo0) obj2)).invokeSuspend(unit);
-            default:
-                return ((SettingsRefreshCoroutine) create((sq0) obj, (xo0) obj2)).invokeSuspend(unit);
-        }
+        // The scope argument is cast but create does not use it; only the completion
+        // reaches the new instance.
+        return ((SettingsRefreshCoroutine) create((sq0) obj, (xo0) obj2)).invokeSuspend(xh6.a);
+    }
+
+    /** True while at least one of the seven statuses equals "loading". */
+    private static boolean anySourceLoading() {
+        return k92.t(LoadingStates.firstStatus.getValue(), "loading")
+                || k92.t(LoadingStates.secondStatus.getValue(), "loading")
+                || k92.t(LoadingStates.thirdStatus.getValue(), "loading")
+                || k92.t(LoadingStates.fourthStatus.getValue(), "loading")
+                || k92.t(LoadingStates.fifthStatus.getValue(), "loading")
+                || k92.t(LoadingStates.sixthStatus.getValue(), "loading")
+                || k92.t(LoadingStates.seventhStatus.getValue(), "loading");
     }
 
     @Override
@@ -76,49 +74,37 @@
         int i = this.variant;
         xh6 unit = xh6.a;
         MutableState state = this.state;
+        m65.y(obj);
         switch (i) {
-            case 0:
-                m65.y(obj);
+            case CLEAR_UNLESS_COLLECTION_ACTIVE:
                 // Variant 0 can only clear the state: it writes false while
                 // CollectionManager.activeFlag is false and leaves it alone otherwise.
                 if (!CollectionManager.activeFlag.getValue().booleanValue()) {
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
-                m65.y(obj);
+            case CLEAR_WHEN_SOURCES_LOADED:
                 // Clears the flag only once no source is still loading
-                if (((Boolean) state.getValue()).booleanValue()
-                        && !k92.t(LoadingStates.firstStatus.getValue(), "loading")
-                        && !k92.t(LoadingStates.secondStatus.getValue(), "loading")
-                        && !k92.t(LoadingStates.thirdStatus.getValue(), "loading")
-                        && !k92.t(LoadingStates.fourthStatus.getValue(), "loading")
-                        && !k92.t(LoadingStates.fifthStatus.getValue(), "loading")
-                        && !k92.t(LoadingStates.sixthStatus.getValue(), "loading")
-                        && !k92.t(LoadingStates.seventhStatus.getValue(), "loading")) {
+                if (((Boolean) state.getValue()).booleanValue() && !anySourceLoading()) {
                     // If any of the seven statuses equals "loading", or the state is already
                     // false, nothing is written.
                     state.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 2:
-                m65.y(obj);
+            case COPY_LANDSCAPE_FONT_SCALE:
                 // Variant 2 copies the current lyric landscape font-scale setting into the state,
                 // so the state follows the setting each time this runs.
                 state.setValue(SettingsLibrary.INSTANCE.getLyricLandscapeFontScaleIndependent());
                 return unit;
-            case 3:
-                m65.y(obj);
+            case SET_TRUE_FOR_LOGIN_QR:
                 CoroutineScopeHolder scopeHolder = LoginQrSheetKt.scope;
                 // Variants 3 and 4 both set true without any condition.
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
-                m65.y(obj);
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                m65.y(obj);
+            case CLEAR_UNLESS_PLAYER_ACTIVE:
                 // Same pattern as variant 0, but driven by PlayerFlags.activeFlag instead of the
                 // flag in CollectionManager.
                 if (!yos.music.player.data.objects.PlayerFlags.activeFlag.getValue().booleanValue()) {
@@ -126,7 +112,6 @@
                 }
                 return unit;
             default:
-                m65.y(obj);
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
